When a row that already has both ids syncs a dirty device part, the server's answer to that send is only checked for success and then dropped. Any device or anonymous token it carries is never stored, although registration keeps the same tokens. If no anonymous part is due, the caller is even told there was nothing to sync, just after a send went through. Device updates should keep returned tokens as registration does, and a sync that sent only the device part should return the server's result. A row with nothing dirty should still report nothing to sync.

The sync has two ways to send device info, and they treat a successful answer very differently. Registration reads `token`, `anon_token`, `time` and `deviceid` out of `result.data` and feeds the cache before it clears both flags. The dirty-device branch looks at `result.success`, clears `isDirty`, saves the row and lets `result` go out of scope. Everything else in the answer is lost there, and that is the cause of both symptoms.

The first symptom is the lost tokens. Both branches call `owner.sendDeviceInfo`, so an answer to an update can probably carry the same fields as an answer to a registration. Whether the server really sends tokens for `syncPending = true` still has to be checked, but reading them costs nothing when they are absent: registration already relies on `optString` and `optLong`, and its emptiness and zero checks skip the saves.

The second symptom is the return value. Once the device part is saved, a clean anonymous part leads to `SdkUtils.nothingToSyncResult()`, the same value that a completely clean row gets. A caller cannot tell a finished update from no work at all. I know of a caller that runs this with `forceUpdate` true and assigns what comes back to its own `result`, so the difference matters outside this class. It is worth checking that no caller depends on the old value after a device-only update.

Copying the token handling into the second branch would be the shortest route, but the zero-time rule and the keying by the id read after the send would then live in two places. I prefer to move it into one private suspending function that both branches call. It takes the result, the two ids, the start time and, for registration only, the id the row was sent under. It takes the ids as strings because those are all it needs from the row, and each call evaluates `info.deviceId` after its send, so the keying stays on the current id.

The carry-over rule is the one part I do not want to apply to updates. In registration, an answer with no token but with a `deviceid` makes the entry under `currentDeviceId` get saved again under `info.deviceId` with a fresh start time. On an ordinary update the id is most likely unchanged, so the same rule would stamp an old token as new each time and probably make it look valid for longer than it is. The extra id therefore defaults to empty, and an empty value switches the carry-over off. Registration passes `currentDeviceId` and behaves as it does today.

Take a row with device id `d1` and anonymous id `a1`, a dirty device part and a clean anonymous part, and an answer holding token `t2`, anonymous token `n2` and time 500. Under the present lines neither token is stored, the flag is cleared and the caller gets the nothing-to-sync result. Under the new lines `t2` is saved for `d1`, `n2` is saved for `a1` with time 500, the flag is cleared as before, and the caller gets the result of the send itself.

Now make both parts dirty and let the time be 0. The present lines drop `t2` and go on to the anonymous part. The new lines save `t2` for `d1` and skip `n2`, because a zero time blocks the anonymous save in registration too. The sync then continues to the anonymous send, whose result is still the one returned. Its token lookup still passes `forceUpdate` through, so an unforced run can probably pick up `t2` from the cache, while a forced one asks for a refresh regardless. I leave that alone, since forcing is the caller's explicit choice.

Order matters in the update branch. The tokens are stored after the success check and before `isDirty` is cleared, which matches registration: if storing throws, the row stays dirty and is sent again later. The start time is taken just before the send, so a token's age is never understated by the length of the request. A failed send still returns its own result at once, with nothing stored and the flag untouched. The header comment also needs a sentence, because it mentions returned tokens only for registration.

Tests should pin the device-only update returning the send's own result and storing both tokens, the fully clean row still getting the nothing-to-sync result, and the zero-time answer storing only the device token. One more should cover an update whose answer has a `deviceid` but no token and assert that the cached entry is not saved again, next to a registration case with a non-empty `currentDeviceId` where the carry-over does happen.

@@ -2,7 +2,9 @@
  * Syncs one stored device-info row with the server and returns the server's result. A row missing
  * its device id or anonymous id is registered in one pass that stores any returned tokens and
  * clears both dirty flags. Otherwise a dirty device part and a dirty anonymous part are sent in
- * turn, and each flag is cleared and the row saved only after its own send succeeds. Each send
+ * turn, and each flag is cleared and the row saved only after its own send succeeds. Tokens
+ * returned by the device send are stored as well, and its result is the one returned when no
+ * anonymous part is due. Each send
  * first gets a token from the owner's jwtManager, and forceUpdate is passed through to that
  * lookup.
  */
@@ -40,39 +42,28 @@
                 owner.sendDeviceInfo(info, token, clientSyncPending = true)
             }
             if (!result.success) return result
-            val json = result.data
-            val tokenWithDevicePrivilege = json.optString("token")
-            val anonToken = json.optString("anon_token")
-            val time = json.optLong("time")
-            val deviceidAfterUpdate = json.optString("deviceid")
-            if (tokenWithDevicePrivilege.isNotEmpty()) {
-                // The token is keyed by info.deviceId read after the send, not by currentDeviceId.
-                cache.save(info.deviceId, tokenWithDevicePrivilege, startTime)
-            } else if (deviceidAfterUpdate.isNotEmpty() && currentDeviceId.isNotEmpty()) {
-                // With no new token but a returned device id, the token cached under the old id is
-                // reused for the row's current id, if such an entry exists.
-                val entry = cache.database.cacheDao.getEntry(currentDeviceId)
-                if (entry != null) cache.save(info.deviceId, entry.authToken, startTime)
-            }
-            // A zero time skips saving the anonymous token even when one came back.
-            if (anonToken.isNotEmpty() && time != 0L) {
-                cache.saveAnonymous(info.anonymousId, anonToken, startTime, info.deviceId, time)
-            }
+            // Tokens are keyed by info.deviceId read after the send, not by currentDeviceId.
+            storeReturnedTokens(result, info.deviceId, info.anonymousId, startTime, currentDeviceId)
             info.isDirty = false
             info.isAnonDirty = false
             dao.update(info)
             return result
         }
 
+        var deviceResult: ReportResult? = null
         if (info.isDirty) {
             val token = cache.getOrUpdateToken(info.deviceId, forceUpdate) ?: return SdkUtils.failedResult()
+            val startTime = System.currentTimeMillis()
             val result = owner.sendDeviceInfo(info, token, syncPending = true)
             if (!result.success) return result
+            // No replaced id is passed, so an update never re-stamps the token already cached.
+            storeReturnedTokens(result, info.deviceId, info.anonymousId, startTime)
             info.isDirty = false
             dao.update(info)
+            deviceResult = result
         }
         // Reached only when the device part was not dirty or has just synced.
-        if (!info.isAnonDirty) return SdkUtils.nothingToSyncResult()
+        if (!info.isAnonDirty) return deviceResult ?: SdkUtils.nothingToSyncResult()
         val token = cache.getOrUpdateToken(info.deviceId, forceUpdate) ?: return SdkUtils.failedResult()
         val result = withContext(Dispatchers.Default) { updateTracking(owner, info, token) }
         if (result.success) {
@@ -81,4 +72,32 @@
         }
         return result
     }
+
+    // Stores the tokens returned by a successful device send under the row's ids after that send.
+    // replacedDeviceId is the id whose cached token may be reused; empty turns that reuse off.
+    private suspend fun storeReturnedTokens(
+        result: ReportResult,
+        deviceId: String,
+        anonymousId: String,
+        startTime: Long,
+        replacedDeviceId: String = "",
+    ) {
+        val cache = owner.jwtManager
+        val json = result.data
+        val deviceToken = json.optString("token")
+        val anonToken = json.optString("anon_token")
+        val time = json.optLong("time")
+        if (deviceToken.isNotEmpty()) {
+            cache.save(deviceId, deviceToken, startTime)
+        } else if (json.optString("deviceid").isNotEmpty() && replacedDeviceId.isNotEmpty()) {
+            // With no new token but a returned device id, the token cached under the replaced id
+            // is reused for the row's current id, if such an entry exists.
+            val entry = cache.database.cacheDao.getEntry(replacedDeviceId)
+            if (entry != null) cache.save(deviceId, entry.authToken, startTime)
+        }
+        // A zero time skips saving the anonymous token even when one came back.
+        if (anonToken.isNotEmpty() && time != 0L) {
+            cache.saveAnonymous(anonymousId, anonToken, startTime, deviceId, time)
+        }
+    }
 }
